The advertising-ID provider misbehaves when the shared client is in use. The direct path, taken when safe fetching is off, always calls the per-instance helper. That helper does not exist when the shared client was chosen, so fetchInfo fails before it returns a future. The choice between shared client and helper is also read again on every fetch, so a flag that changes after construction can point the guarded path at a helper that was never created. Both paths should follow the client chosen at construction. On both paths, a missing pending result should give the usual empty signal.

Today the constructor reads useSharedAdIdClient and creates an AdIdClient into idHelper only when the flag is off. fetchInfo then has two ways to reach a pending result. The direct path, used when adIdSafeFetchEnabled is off, calls this.idHelper.requestInfo() without any check. The guarded path reads useSharedAdIdClient a second time and picks either the shared client or idHelper. The header comment admits the weakness outright: the flag must have the same value at both reads. Nothing in the code enforces that.

I see two concrete failures. First, with the shared client chosen at construction and safe fetching off, idHelper is null. The direct path then throws a NullPointerException from fetchInfo itself, and the caller never gets a future. Second, if the flag flips from on to off between construction and a fetch, the guarded path calls requestInfo on a null idHelper. The catching wrapper only covers failures of the future, so it cannot save a call made before the future exists.

The fix is to make the construction-time choice authoritative. The constructor already reads the flag once to decide whether to build the helper. I keep that result in a final boolean field next to idHelper, in the file's public-field style, and fetchInfo no longer consults the flag for this decision. The lookup of the pending result moves into one private method. It checks the kept choice and then either initializes SharedAdIdClient and reads its pendingInfo under the lock, or asks idHelper. Both the direct and the guarded path call that method, so they can no longer disagree about which client they talk to.

I considered two alternatives. One is to keep reading the flag in fetchInfo and create the helper lazily when it turns out to be missing. That keeps the two-reads design the header warns about and makes idHelper mutable across calls. The other is to always create the helper. That would build an AdIdClient even when the shared client is meant to replace it, which defeats the point of the flag.

The shared pendingInfo can be null, and the guarded path already turns a null pending result into AdIdSignal(-1, null). Once the direct path can use the shared client, it needs the same treatment. Otherwise TaskFutures.toFuture would receive null. I apply that check on the direct path regardless of which client supplied the result, so a null from the helper also gives the empty signal instead of passing null on. The direct path still has no timeout and no fallback; only the source of its pending result and the null case change. The comment there and the header comment are updated to say this, and the idHelper javadoc now says fetchInfo calls it only when the shared client was not chosen.

Example one: useSharedAdIdClient is on at construction, adIdSignalEnabled is on, adIdSignalDisabled is off, and adIdSafeFetchEnabled is off. Today fetchInfo throws a NullPointerException on this.idHelper. With the change, it initializes SharedAdIdClient and reads pendingInfo under the lock. A null result returns an immediate AdIdSignal(-1, null); otherwise the result is mapped by AdIdResultMapper on the callback executor. Example two: the flag is on at construction and off at fetch time, with safe fetching on. Today the guarded path calls requestInfo on a null idHelper and throws. With the change, it keeps using the shared client chosen at construction.

Nothing else shifts. The signal-disabled branch still runs first and returns the empty signal. The timeout still comes from adIdTimeoutMs and is scheduled on this.scheduler. Exceptions from the guarded future still go to AdIdFallback on this.executor, and getType still returns 11. The constructor reads the flag exactly as before, so building the provider with null arguments in the existing tests behaves as it does now, and the no-signal result of fetchInfo there comes from the earlier disabled branch. Still to be checked: AdIdFallback probably receives this provider and may read idHelper. If so, it should probably follow the kept choice as well.

Tests should pin down four cases. With the shared flag on at construction and safe fetching off, fetchInfo returns a future rather than throwing. Flipping the flag after construction does not change which client is asked. A null shared pending result gives the -1 signal on both paths. And with the flag off throughout, the helper is still the source on both paths.

@@ -1,10 +1,10 @@
 /*
  * Produces an advertising-ID signal as a future, choosing a path from ClientSettings flags: an
- * immediate empty signal, a direct mapping of the helper's result, or a guarded path. The guarded
- * path takes the pending result from the shared client or the per-instance helper, maps it
- * asynchronously, can bound it with a timeout, and replaces any Exception with AdIdFallback's
- * result. The useSharedAdIdClient flag is read in both the constructor and fetchInfo, so its value
- * must be the same at both times.
+ * immediate empty signal, a direct mapping of the pending result, or a guarded path. Both the
+ * direct and the guarded path take the pending result from the shared client or the per-instance
+ * helper; the guarded path maps it asynchronously, can bound it with a timeout, and replaces any
+ * Exception with AdIdFallback's result. The useSharedAdIdClient flag is read once, in the
+ * constructor, and fetchInfo follows that choice even if the flag changes later.
  */
 package app.ads;
 
@@ -23,14 +23,18 @@
     public final ScheduledExecutorService scheduler;
     public final AdExecutorService executor;
     /**
-     * Set only when useSharedAdIdClient is off at construction; the direct path and the non-shared
-     * guarded path both call it.
+     * Set only when useSharedAdIdClient is off at construction; fetchInfo calls it on both paths
+     * only when the shared client was not chosen.
      */
     public AdIdClient idHelper;
+    /** The value of useSharedAdIdClient at construction; fetchInfo uses it instead of the flag. */
+    public final boolean useSharedClient;
 
     public AdIdProvider(Context context, ClientConfig config, ScheduledExecutorService scheduler, BackgroundExecutorService executor) {
-        // The shared client is used instead of a per-instance helper when this flag is on.
-        if (!((Boolean) ClientSettings.INSTANCE.flagValues.get(Flags.useSharedAdIdClient)).booleanValue()) {
+        // The shared client is used instead of a per-instance helper when this flag is on. The
+        // choice is kept so fetchInfo follows it even if the flag changes later.
+        this.useSharedClient = ((Boolean) ClientSettings.INSTANCE.flagValues.get(Flags.useSharedAdIdClient)).booleanValue();
+        if (!this.useSharedClient) {
             this.idHelper = new AdIdClient(context);
         }
         this.context = context;
@@ -47,19 +51,15 @@
             return AdFutures.immediateFuture(new AdIdSignal(-1, null));
         }
         if (!((Boolean) ClientSettings.INSTANCE.flagValues.get(Flags.adIdSafeFetchEnabled)).booleanValue()) {
-            // This path has no null check, timeout or fallback.
-            return AdFutures.transform(TaskFutures.toFuture(this.idHelper.requestInfo()), AdIdResultMapper.INSTANCE, AdExecutors.callbackExecutor);
+            // This path has no timeout or fallback; a missing pending result still gives the
+            // empty -1 signal.
+            AsyncResult directInfo = requestPendingInfo();
+            if (directInfo == null) {
+                return AdFutures.immediateFuture(new AdIdSignal(-1, null));
+            }
+            return AdFutures.transform(TaskFutures.toFuture(directInfo), AdIdResultMapper.INSTANCE, AdExecutors.callbackExecutor);
         }
-        AsyncResult pendingInfo;
-        if (((Boolean) ClientSettings.INSTANCE.flagValues.get(Flags.useSharedAdIdClient)).booleanValue()) {
-            SharedAdIdClient.initialize(this.context, false);
-            // The shared pending result is read under its lock, after initialize.
-            synchronized (SharedAdIdClient.lock) {
-                pendingInfo = SharedAdIdClient.pendingInfo;
-            }
-        } else {
-            pendingInfo = this.idHelper.requestInfo();
-        }
+        AsyncResult pendingInfo = requestPendingInfo();
         // A missing pending result gives the same empty -1 signal as a disabled signal.
         if (pendingInfo == null) {
             return AdFutures.immediateFuture(new AdIdSignal(-1, null));
@@ -75,6 +75,21 @@
         return AdFutures.catching(future, Exception.class, new AdIdFallback(this), this.executor);
     }
 
+    /**
+     * Returns the pending result from the shared client or from idHelper, following the choice
+     * made at construction. The shared pending result may be null.
+     */
+    private AsyncResult requestPendingInfo() {
+        if (this.useSharedClient) {
+            SharedAdIdClient.initialize(this.context, false);
+            // The shared pending result is read under its lock, after initialize.
+            synchronized (SharedAdIdClient.lock) {
+                return SharedAdIdClient.pendingInfo;
+            }
+        }
+        return this.idHelper.requestInfo();
+    }
+
     @Override
     public final int getType() {
         return 11;
